The class resource page always opens on the first tab (素材), whatever screen sends the user there. A caller that wants to show the exercises tab (习题) has to land on materials and make the user switch by hand. Callers should be able to pass an int argument "initial_tab" with the route, so the page opens on that tab. Out-of-range or missing values should keep today's behaviour.

Right now initData gives the ViewPager its adapter, connects the pager and the SegmentTabLayout with one listener in each direction, and stops there. Nothing sets a starting page, so the pager stays on its default item 0 and the tab bar stays on tab 0. The page is a routed fragment, and ARouter probably passes extras to routed fragments as their arguments. So a caller can already attach data to the route, but this fragment never reads any of it. setData is the other way in, and its comment says this screen ignores it.

I want an argument key, kept as a public constant next to the title array so callers do not repeat the string. initData reads it once the tab bar has its data and the listeners are in place. Reading it that late matters. Calling vp.setCurrentItem before stl.setTabData would run onPageSelected and call stl.setCurrentTab on a bar that has no tabs yet. After setTabData, both widgets can safely be moved. I move the pager with smoothScroll false so the page does not visibly slide on open. I also set the tab bar directly. The page listener would probably sync it anyway, but an explicit call does not depend on when the pager dispatches. I use a plain Bundle argument and not the unused setData hook, because setData has no clear caller timing and is documented as unused here.

Edge cases. A missing arguments bundle, a missing key, a negative index and an index at or above title.length all fall back to 0, so no caller can push the pager or tab bar out of range. I apply the tab only when savedInstanceState is null. After recreation the ViewPager restores its own current item, and forcing the requested tab again would throw away the page the user had moved to. An index of 0 skips both calls, because 0 is already the default. The page order in initFragment does not change, so index 0 is still the material page and index 1 the homework page.

Examples. A caller that builds the route with withInt("initial_tab", 1) currently sees the 素材 page with tab 0 highlighted. With the change it sees the 习题 page with tab 1 highlighted. A caller passing 5 gets the first tab both before and after, because 5 is not below title.length, which is 2. A caller passing nothing sees no difference.

A test should open the fragment with initial_tab 1 and check that vp.getCurrentItem() and stl.getCurrentTab() are both 1. It should open it with -1, with 2 and with no arguments and expect 0 each time. It should also recreate the fragment after the user swipes back to page 0 and check that the page stays on 0 and does not jump to the requested tab.

@@ -59,6 +59,11 @@
      * homework route in initFragment, so tab index and page index always match.
      */
     private String[] title = {"素材", "习题"};
+    /**
+     * Argument key for the tab to open on: an int index into title. Values outside the range, or
+     * a missing value, fall back to the first tab. Callers pass it with withInt on the route.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private List<FragWithTag> fragWithTags;
 
     @Override
@@ -120,6 +125,28 @@
 
             }
         });
+        // Only apply the requested tab on a fresh start; after recreation the pager restores its
+        // own page and the user's last choice should win.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != 0) {
+                vp.setCurrentItem(initialTab, false);
+                stl.setCurrentTab(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, returning 0 when it is absent or out
+     * of range.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(EXTRA_INITIAL_TAB, 0);
+        return index >= 0 && index < title.length ? index : 0;
     }
 
     /**
